The button bar only handles visibility at creation time. A button that is added and later hidden with setVisible(false) still counts toward the bar's preferred and minimum size, and the layout still reserves a slot for it. The result is an empty gap where the hidden button was, usually at the right edge or between the remaining buttons, and a bar wider or taller than its visible content. Hidden buttons should take no space and add no spacing in either the horizontal row or the vertical stack, the same as buttons that were never added.

In `ButtonBarLayout`, both `preferredLayoutSize` and `layoutContainer` loop over every child from `target.getComponentCount()` without checking visibility. The only visibility handling is in `addButton`, which skips `add(button)` when `visible` is false. That covers the flag given at creation, but callers keep the returned `JButton` so they can show and hide it later. A dialog that hides its Next or Finish button on some pages is the obvious case for this. A button hidden that way stays in the container, so the layout still measures it and places it. `minimumLayoutSize` delegates to `preferredLayoutSize`, so it inherits the same error.

The sizing loop adds `GAP` before every child with `i > 0` in row mode, or `gap` in stack mode, and then adds that child's preferred extent. It also folds the child into `maxHeight` or `maxWidth`. A hidden child therefore adds its width plus one gap, and a tall hidden child can even set the cross-axis size. In `layoutContainer`, row mode calls `setBounds` on each child and moves `x` left by `d.width + GAP`. Stack mode moves `y` down by `d.height + gap`. In both modes a hidden child uses up its slot even though nothing is painted there.

Here is an example. Take `new DialogButtons(true, false)` with buttons of 80x25 and 60x25, and hide the second button. The preferred size today is 12+80+6+60 = 158 by 37. With `leftToRight` false, the loop starts from the last child: the hidden 60-wide button goes flush against the right inset at x = 152−60 = 92, and the visible one ends up at x = 6. The visible button sits at the far left with a 66-pixel hole to its right. With the fix, the preferred size becomes 12+80 = 92 by 37, and the visible button is placed at x = 92−6−80 = 6, against the right inset, which is where a single button should go.

The fix skips any child whose `isVisible()` is false, in both methods and in both modes. This matches how the standard AWT and Swing layout managers treat hidden children. I considered removing and re-adding buttons when their visibility changes, but that puts bookkeeping on every caller and loses the add order that stack mode and the `leftToRight` ordering depend on. The layout manager is the one place that already walks the children, so the check belongs there.

Spacing needs care. The current `i > 0` test assumes every earlier child produced a slot. If the first child is hidden, keeping that test would put a stray gap before the first visible button. I will track whether a visible child has already been counted and add the separator only after one has. In `layoutContainer` the early `continue` comes before `setBounds` and before `x` or `y` is advanced, so the running edge only moves for visible buttons. The hidden button keeps whatever bounds it had, which is harmless because it is not painted. For row mode the `continue` comes after the `leftToRight` index mapping, so order among the visible buttons stays the same.

When every child is hidden, the preferred size drops to the bare insets: 12 by 12 with margins, 0 by 0 without. That is consistent with an empty bar. The centering expression `(targetSize.height - d.height) / 2` and the full-inner-width stacking do not change. The comment about only one of `maxHeight` and `maxWidth` being nonzero still holds, because hidden children now touch neither.

Nothing else has to change for relayout to happen. `JComponent.setVisible` probably revalidates the parent already, so hiding a button should trigger a new layout pass. The file header comment and the stack-mode comment currently describe visibility only in terms of creation. I will update both so they mention skipped hidden buttons.

A test should build a row bar with margins, add two buttons, hide the first, and check that the preferred width is insets plus the second button's width with no `GAP`. It should run `layoutContainer` and check that the visible button's right edge equals width minus the right inset. A second case in stack mode should hide the middle of three buttons and check that the third button's y equals the top inset plus the first button's height plus a single `gap`.

@@ -3,7 +3,8 @@
  * placed by the inner ButtonBarLayout. With a layout gap of zero, the buttons sit in one row
  * against the right inset, spaced GAP apart and centered vertically; any other gap stacks them top
  * to bottom at full inner width. Sizing and placement both read the panel's uniform margin through
- * getInsets. Buttons created as not visible are never added, so they take no space.
+ * getInsets. Buttons created as not visible are never added, so they take no space, and buttons
+ * hidden after being added are skipped by both sizing and placement, so they take none either.
  */
 package com.tormevo.sanctuary.lm.sui.wizard;
 
@@ -167,23 +168,31 @@
                 int nmembers = target.getComponentCount();
                 int maxHeight = 0;
                 int maxWidth = 0;
+                // Set once a visible button has been counted, so spacing goes only between
+                // visible buttons even when earlier ones are hidden.
+                boolean counted = false;
 
                 for (int i = 0; i < nmembers; ++i)
                 {
                     Component m = target.getComponent(i);
+                    if (!m.isVisible())
+                    {
+                        continue;
+                    }
                     Dimension compDim = m.getPreferredSize();
                     if (gap == 0)
                     {
-                        if (i > 0) dim.width += GAP;
+                        if (counted) dim.width += GAP;
                         dim.width += compDim.width;
                         maxHeight = Math.max(maxHeight, compDim.height);
                     }
                     else
                     {
-                        if (i > 0) dim.height += gap;
+                        if (counted) dim.height += gap;
                         dim.height += compDim.height;
                         maxWidth = Math.max(maxWidth, compDim.width);
                     }
+                    counted = true;
                 }
                 // Only the variable for the current mode can be nonzero, so this adds the
                 // cross-axis extent. For a row with margin 6 and buttons of 80x25 and 60x25, the
@@ -212,6 +221,11 @@
                     {
                         Component c = target.getComponent(
                             leftToRight ? i : nmembers - i - 1);
+                        if (!c.isVisible())
+                        {
+                            // A hidden button leaves the running edge where it is.
+                            continue;
+                        }
                         Dimension d = c.getPreferredSize();
                         // Centered on the whole panel height, not the area inside the insets; with
                         // a height of 37 and a button 25 high, y is 6.
@@ -224,12 +238,16 @@
                 else
                 {
                     int y = insets.top;
-                    // In vertical mode each button gets the full inner width and its own preferred
-                    // height, in the order it was added.
+                    // In vertical mode each visible button gets the full inner width and its own
+                    // preferred height, in the order it was added; hidden buttons are skipped.
                     int width = targetSize.width - insets.left - insets.right;
                     for (int i = 0; i < nmembers; ++i)
                     {
                         Component c = target.getComponent(i);
+                        if (!c.isVisible())
+                        {
+                            continue;
+                        }
                         Dimension d = c.getPreferredSize();
                         c.setBounds(insets.left, y, width, d.height);
                         y += d.height + gap;
